When a form script sets an address in several rows of a subform, the pass over the script's tasks remembers only the address field, and only once. Nothing in its state says which rows were set, or for which of them the script already gave coordinates. A coordinate lookup after the pass therefore cannot tell which addresses to look up.

Let the caller ask, for an address field, which record values the pass set and still need their coordinates, in the order they were first set. Addresses with both coordinates from the script are left out. What callers get today must stay as it is.

The state of a pass over a form script's tasks includes addressFieldsList, which collects the address fields whose coordinates are to be looked up afterwards. When setValueInRecordValues sets a part of an address, it adds the ZCField to that list unless the list already contains it. That is enough for an address on the form itself, because the field has one value there. It is not enough for a subform, where one field has a record value in every row.

The function is written for both cases: its values parameter holds the record values of a form or of a subform row. At the moment of setting, the code therefore knows exactly which row's ZCRecordValue it changes, but it keeps only the field. The information is lost right there, and no later step can recover it from addressFieldsList alone.

Take a subform address field called Site and a script that sets the city to "Austin" in the first row and "Boston" in the second. Today the first call adds Site to addressFieldsList, and the second call finds it there and adds nothing. The pass ends with one entry, Site, and no trace of two addresses. With the new state, getAddressValuesToLocate(Site) returns two record values, the first row's and then the second row's.

The obvious shortcut is to put the record values into addressFieldsList itself, since its element type is Any and the compiler would not object. I reject that because the list is documented as holding ZCField, and the code that reads it probably casts each entry to that type. A different kind of entry would then fail at run time. The list keeps its contents and its order, and the details per record value go into a separate private list, addressChanges.

The next question is how to decide that an address still needs a lookup. The record value has an isCoordinatesAvailable flag, and filtering on it looks natural, but the flag answers a different question. It is written only when the script sets the latitude or the longitude. If a row already has the flag set to true from earlier and the script changes only the city, the flag stays true although the coordinates belong to the old city. Filtering on the flag would skip exactly the row that needs the lookup.

The flag is also too generous within a pass. A script that gives the latitude "30.27" and no longitude makes it true, because value.isNotEmpty() is true for that one part. Half a position is of no use on a map. I therefore record separately whether the script gave a latitude and whether it gave a longitude, and an address counts as located by the script only when both are present. The flag itself is still written as before, since other code probably reads it.

With those two markers the cases come out clearly. If the script gives the first Site row a city, the latitude "30.27" and the longitude "-97.74", that row is left out and only the second row is returned. If it gives the latitude alone, the first row is returned. If it gives both and later sets the longitude to an empty string, the longitude marker goes back to false and the row is returned again. Changing the city after giving both coordinates does not bring the row back, because the script has stated the position itself.

Several parts of one address arrive as separate calls, so the entry for a record value has to be found again on each call. I compare record values with ===, not with equality. Two rows can hold the same contents, and I have not checked how ZCRecordValue defines equality, so identity is the only comparison that surely keeps rows apart. The field is compared with ==, which is the same notion of equality that addressFieldsList.contains(field) uses. A caller can thus go through the fields in that list and ask for the values of each.

An address field joins the new state at the same point where it joins addressFieldsList, so the two cannot disagree about whether an address was touched. That point is reached only when a part of the address is set. The present comment on setValueInRecordValues says without qualification that an address field joins the list, so I make it say that this happens when one of its parts is set, and I describe the new record there too.

The new state belongs to one pass, so initializeThreadObjects has to reset it together with the two existing lists. Without that reset, rows from an earlier pass would be reported again, possibly rows that the user has since deleted. Until the next pass starts, the entries keep their record values in memory, which seems acceptable for the handful of rows a script sets. addressChanges is a plain ArrayList like its neighbours and gives no more thread safety than they do.

The holder class and its list stay private, and callers get only a freshly built list of ZCRecordValue. They can iterate over it while they fill in coordinates without disturbing the state of the pass. The lookup code has to call the new function before rows benefit from it, and that is a separate step. Until then nothing changes for it, because every existing signature and list stays as it is.

Tests should pin down the two-row case with its order, and that addressFieldsList still has one entry for it. They should also cover both coordinates given, only one given, and one given and then emptied. A further case should start with isCoordinatesAvailable already true, change only the city, and expect the value to be returned. Finally, after initializeThreadObjects the function should return an empty list for the same field.

@@ -25,18 +25,35 @@
 object JSONParserKt {
 
     // State of one pass over a form script's tasks (JSONParserNew.parseAndCallFormEventsV2):
-    // the address fields whose coordinates to look up, the integration fields whose records to
+    // the address fields whose coordinates to look up, with the record values (of the form or of
+    // subform rows) that the tasks set for them, the integration fields whose records to
     // fetch, and the on-user-input worker threads that the pass started, by key. The pass waits
     // on onUserInputCondition (under lock) for the threads, which record a failure in
     // exceptionFromThread and isExceptionOccurredMultiThreading.
 
-    /** Address fields (ZCField) set by the tasks, whose coordinates to look up after the pass. */
+    /**
+     * Address fields (ZCField) set by the tasks, whose coordinates to look up after the pass. A
+     * field stands here once, however many subform rows it was set in: getAddressValuesToLocate
+     * gives the record values.
+     */
     @JvmStatic
     var addressFieldsList = ArrayList<Any>()
 
     /** Link names (String) of integration-link fields set by the tasks. */
     @JvmStatic
     var crmLinkList = ArrayList<Any>()
+
+    /**
+     * What the pass did to one address: the field, the record value (of the form or of a subform
+     * row) that holds the address, and which of its coordinates the script gave.
+     */
+    private class AddressChange(val field: ZCField, val recordValue: ZCRecordValue) {
+        var isLatitudeGiven = false
+        var isLongitudeGiven = false
+    }
+
+    /** The addresses set by the tasks, one entry per record value, in the order first set. */
+    private var addressChanges = ArrayList<AddressChange>()
 
     /** The on-user-input threads running for the pass, by key. */
     @JvmStatic
@@ -64,7 +81,38 @@
         isExceptionOccurredMultiThreading = false
         exceptionFromThread = null
         addressFieldsList = ArrayList()
+        addressChanges = ArrayList()
         crmLinkList = ArrayList()
+    }
+
+    /**
+     * The record values of the given address field (the form's, or one for each subform row) that
+     * the tasks of the pass set and whose coordinates are still to look up, in the order they were
+     * first set. An address is left out only when the script gave both its latitude and its
+     * longitude; one of them alone, or an empty one, does not locate it.
+     */
+    @JvmStatic
+    fun getAddressValuesToLocate(field: ZCField): List<ZCRecordValue> {
+        val valuesToLocate = ArrayList<ZCRecordValue>()
+        for (change in addressChanges) {
+            val isLocatedByScript = change.isLatitudeGiven && change.isLongitudeGiven
+            if (change.field == field && !isLocatedByScript) {
+                valuesToLocate.add(change.recordValue)
+            }
+        }
+        return valuesToLocate
+    }
+
+    /** The pass's entry for the address in recordValue, a new one when it has none yet. */
+    private fun getAddressChange(field: ZCField, recordValue: ZCRecordValue): AddressChange {
+        // Compared by identity: two rows can hold the same address.
+        val known = addressChanges.firstOrNull { it.recordValue === recordValue }
+        if (known != null) {
+            return known
+        }
+        val change = AddressChange(field, recordValue)
+        addressChanges.add(change)
+        return change
     }
 
     /**
@@ -211,7 +259,9 @@
      * of a subform row; nothing happens when field has none there): the part of a name or address
      * field that subFieldName (a part's link name) names, the choices of a multi-choice field,
      * the choice of a single-choice field (a choice of the value itself when none is given), or
-     * else the plain value. An address field joins addressFieldsList.
+     * else the plain value. An address field of which a part is set joins addressFieldsList, and
+     * the pass remembers the record value that was set and the coordinates that the script gave
+     * (see getAddressValuesToLocate).
      */
     @JvmStatic
     fun setValueInRecordValues(
@@ -240,6 +290,11 @@
                 if (subFieldName == field.latitudeLabelName || subFieldName == field.longitudeLabelName) {
                     recordValue.isCoordinatesAvailable = value.isNotEmpty()
                 }
+                val change = getAddressChange(field, recordValue)
+                when (subFieldName) {
+                    field.latitudeLabelName -> change.isLatitudeGiven = value.isNotEmpty()
+                    field.longitudeLabelName -> change.isLongitudeGiven = value.isNotEmpty()
+                }
                 if (!addressFieldsList.contains(field)) {
                     addressFieldsList.add(field)
                 }
